A welded seat link can only be asked whether it still holds, and the answer is a plain yes or no. Nothing reports how far the two bodies have moved from the pose recorded when the link was made. A controller therefore cannot show the player how close a weld is to breaking, or log why it broke. The link should report its current angular and positional drift. It should report nothing when either body is missing or has been replaced, and the existing connected verdict must stay exactly as it is.

Today `connected` does three things in one method. It looks up both bodies and checks their ids against the stored `rootBody` and `seatBody`. It computes the drift quaternion as linked⁻¹ · current and turns it into an angle with 2·acos|w|. It then compares that angle with `ANGLE_TOLERANCE_RADIANS` and the distance from the stored offset with `POSITION_TOLERANCE`, and collapses all of it into a boolean. The two measured values are thrown away, so no caller can learn them. The block entity calls only `bodyAt`, `create`, `connected`, `resolve`, `write` and `read`, which fits, because this class is the one place that knows how the relative pose is measured.

I want to split the measurement from the verdict. A small `Drift` record holds the angle in radians and the offset distance in blocks. A public `drift` method returns it, or null when the id checks fail, just as `connected` returns false in those cases today. The record has a `withinTolerance` method that applies both limits, and `connected` becomes "drift is non-null and within tolerance". One option is to add separate angle and distance getters on the class. That would repeat the body lookup and id checks twice per caller. Another option is to make the tolerance constants public and let callers compare. That would spread the weld rule into callers. Keeping the comparison inside the record means the rule still lives next to the constants. The comment on `ANGLE_TOLERANCE_RADIANS` says the comparison happens in `connected`, so it has to move to the record.

For edge cases, the old code short-circuited. When the angle failed, it never computed `relativePosition`. The new code always computes both values so it can report them. That method only reads poses and builds vectors, so the extra work has no effect on the result. A reference read from a tag with the quaternion fields missing gives a zero quaternion. Normalising it produces NaN, and the angle becomes NaN. Before, `NaN <= tolerance` was false, and in `withinTolerance` it is still false, so `connected` still says no. `drift` then reports a NaN angle, which is accurate. A body replaced at the same position still fails the id check, so `drift` returns null.

Two examples. Suppose the bodies have not moved relative to each other. Drift w is 1, so the old code computes angle 0, finds the distance 0, and returns true. The new code returns `Drift(0.0, 0.0)`, `withinTolerance` is true, and `connected` is true. Now suppose a drift with w = 0.99996 and no offset. The old code gets about 0.0179 rad, which is over the 0.01745 rad limit, and returns false. The new `drift` returns an angle of about 0.0179 with distance 0, `withinTolerance` is false, and `connected` is still false.

A test should pin down three things. `connected` must agree with `drift(...) != null && withinTolerance()` for aligned, rotated and offset pairs. `drift` must return null for a same-body pair, a missing body, or a mismatched id. And values exactly at the tolerance, 0.05 blocks or one degree, must count as still welded, because both comparisons use `<=`.

@@ -31,13 +31,22 @@
     /** Blocks of drift between the bodies before the weld counts as broken. */
     private static final double POSITION_TOLERANCE = 0.05;
     /**
-     * One degree, compared in connected against the rotation angle of the drift quaternion.
+     * One degree, compared in Drift.withinTolerance against the rotation angle of the drift
+     * quaternion.
      */
     private static final double ANGLE_TOLERANCE_RADIANS = Math.toRadians(1.0);
 
     /** The relative pose is the seat body's orientation and position in the root body's frame. */
     public record Reference(UUID rootBody, UUID seatBody, BlockPos seat,
                             double qx, double qy, double qz, double qw, double x, double y, double z) {
+    }
+
+    /** How far a link has moved from its stored relative pose: rotation in radians, offset in blocks. */
+    public record Drift(double angleRadians, double distance) {
+        /** Whether this drift still lies within the tolerances that keep the weld. */
+        public boolean withinTolerance() {
+            return angleRadians <= ANGLE_TOLERANCE_RADIANS && distance <= POSITION_TOLERANCE;
+        }
     }
 
     private WeldedSeatLink() {
@@ -80,24 +89,33 @@
 
     /** Both bodies are still there and still hold the relative pose of the link. */
     public static boolean connected(Level level, BlockPos controller, Reference reference) {
+        Drift drift = drift(level, controller, reference);
+        return drift != null && drift.withinTolerance();
+    }
+
+    /**
+     * The present drift of the link from its stored relative pose, or null when either body is
+     * gone or has been replaced.
+     */
+    @Nullable
+    public static Drift drift(Level level, BlockPos controller, Reference reference) {
         SubLevel root = bodyAt(level, controller);
         SubLevel seatBody = bodyAt(level, reference.seat());
         // A body replaced at the same position fails the id check even when its pose matches.
         if (root == null || seatBody == null || !root.getUniqueId().equals(reference.rootBody())
                 || !seatBody.getUniqueId().equals(reference.seatBody())) {
-            return false;
+            return null;
         }
         Quaterniond linked = new Quaterniond(reference.qx(), reference.qy(), reference.qz(), reference.qw());
-        // drift = linked⁻¹ · current is the rotation from the stored relative orientation to the
-        // present one; it is the identity when nothing has moved.
-        Quaterniond drift = new Quaterniond(linked).conjugate().mul(relativeOrientation(root, seatBody)).normalize();
+        // rotation = linked⁻¹ · current is the rotation from the stored relative orientation to
+        // the present one; it is the identity when nothing has moved.
+        Quaterniond rotation = new Quaterniond(linked).conjugate().mul(relativeOrientation(root, seatBody)).normalize();
         // The rotation angle is 2·acos|w|. The absolute value treats q and −q alike, since they
         // are the same rotation, and min keeps rounding from pushing acos above 1. For example, w
         // = 0.99996 gives about 0.0179 rad, just over the one-degree limit of 0.01745 rad.
-        double angle = 2.0 * Math.acos(Math.min(1.0, Math.abs(drift.w)));
-        return angle <= ANGLE_TOLERANCE_RADIANS
-                && relativePosition(root, seatBody).distance(reference.x(), reference.y(), reference.z())
-                        <= POSITION_TOLERANCE;
+        double angle = 2.0 * Math.acos(Math.min(1.0, Math.abs(rotation.w)));
+        return new Drift(angle,
+                relativePosition(root, seatBody).distance(reference.x(), reference.y(), reference.z()));
     }
 
     /** No reference drops a stored one. */
